A recycled upload card in the feed can keep showing parts of the posting it displayed before. A posting whose index has no card of its own leaves the previous posting on screen, while the buttons already act on the new one. A group text posting keeps whatever hint and status views were there. A photo posting can keep an old picture in the avatar view it does not use.

What a card shows should depend only on the posting being bound. An index without a card should give an empty one, text postings should hide the hint and status like the others, and the unused avatar should be blank.

The holder is recycled, so `bind()` has to set every view whose state an earlier posting may have changed. Today it does that only in part. How much gets set depends on which way the code leaves the function, and three of those ways leave something behind.

The first gap is the early return. `bind()` assigns `this.item = item`, reads `type`, and returns at once when the index is not 1, 2, 3 or 4. Nothing visible has changed by then, so the card still shows the previous posting. The field behind the retry and cancel buttons, however, already holds the new posting. The picture and the action then belong to different postings, which is worse than showing nothing.

The second gap is in the branch for index 4. It sets `loadingAnimation`, `progressContainer`, `errorContainer` and `statusLabel`, but it leaves `hintView` and `statusText` alone, and its own comment says so. The branch for indexes 1 to 3 sets both to `View.GONE`. The same text posting can therefore look different depending on whether the holder bound a photo posting first.

The third gap is the avatar. For a photo posting the code chooses `avatar2` when the content's user is followed and `avatar` otherwise, and it loads the picture only into the chosen view. The other view is never touched. If one holder binds both cases in the same container, the view used the first time keeps its picture.

The first two share one cause: the views outside the containers are set separately in each branch, and the resets are mixed in with the filling of the cards. I could add the missing lines to each branch, but that would repeat the hint, status and upload-state code once more, and the next kind of posting could miss a line again. I prefer to handle the shared views once, before `bind()` splits by type.

The new order in `bind()` is to hide all the containers, hide `hintView` and `statusText`, and then look up the container for the type. `findContainer` returns null for an index that has none. In that case `hideUploadState` hides the animation, the progress container and the error container, clears the label, and `bind()` returns. Otherwise the container becomes visible, `showUploadState` sets the shared upload views, and only then does the code fill the text card or the photo card.

Take a holder that shows a flagged posting with index 1 and then binds one with index 5. Under the present lines `type` is 5, so the function returns, and the outfit card stays up with its error container and "Failed to upload Outfit Post". Under the new lines `hideContainers()` runs first, `findContainer(5)` gives null, and the progress and error views become `View.GONE`. The label becomes an empty string, so no old failure text can reappear.

Now take a freshly inflated holder that binds an unflagged posting with index 4. At present `hintView` and `statusText` keep whatever visibility the layout gives them, whereas a holder that bound index 1 earlier has both at `View.GONE`. Under the new lines both holders end with `View.GONE`. I choose hiding because it is the only state these lines ever give the two views. The animation and the progress container are visible and the error container is gone, just as before.

For the avatars I keep the existing condition and store it in a Boolean, so that one value picks both the view to fill and the view to blank. Clearing the Glide request alone is not enough. Glide puts the request's placeholder into the view when it clears it, and here that is `R.drawable.ic_avataro_40`. `clearImage` therefore clears the request first, which also stops a load that is still running, and then sets the drawable to null.

The unused avatar needs some care with null. Today only the chosen id is looked up, so a container that has just one of the two views works as long as that one is chosen. Looking up the other id into a non-null `ImageView` could crash on such a layout. I declare it as `ImageView?` and clear it only when it exists. If the layout gives the unused view a default drawable, that drawable disappears too, which is the blank view being asked for, but it is worth a look at the layout.

I considered resetting the progress and error views to `View.GONE` at the top for every posting, which would make a separate method for the empty card unnecessary. That would switch the animation off and on during each ordinary bind, and Lottie may react to visibility changes by pausing and resuming. Setting the final state directly in `showUploadState` avoids this. The containers are already hidden and shown again within one call, so nothing new happens there.

The four failure messages keep their wording and move into one `when`, next to the views they belong to. The exception for an invalid type stays in its else branch, and `bind()` cannot reach it, because a type without a container has already returned. The exception in the container choice goes away, since null now stands for that case. The comments that describe the old early return and the untouched hint views become false, so they go as well.

Callers need no change. `FeedAdapter` creates the holder with a null callback and the group adapters use the same `create` function, while the signatures of `create` and `bind` stay as they are. What they notice is the display: an unsupported index gives an empty card, a text posting never shows the hint or status, and the unused avatar is blank. I still assign `item` for an unsupported index, because code elsewhere probably may read that property.

Tests should reuse one holder for several postings, since a single bind on a new holder hides most of the problem. One case binds index 1 and then 5, and checks that all four containers and both upload containers are gone. Another binds index 4 on a new holder and on one that showed a photo posting, and expects `hintView` and `statusText` to be gone in both. A third switches the content's user from followed to not followed and checks that `avatar2` has no drawable. The four messages should also be checked by index. `bind()` calls `ParseUser.getCurrentUser()` for the cards it fills, so those cases need a signed-in user or a static mock.

@@ -4,7 +4,8 @@
  * one of four containers by the posting's index, hides all four, shows the chosen one and fills it
  * from ParseUser.getCurrentUser() and the posting's content. The posting's flagged field decides
  * whether the progress views or the error view are shown. The retry and cancel buttons, set once
- * in init, pass the content of the last bound posting to the optional callback.
+ * in init, pass the content of the last bound posting to the optional callback. An index without a
+ * container gives an empty card, so that nothing of an earlier posting stays on a recycled holder.
  */
 package com.fensalix.app.feed
 
@@ -43,6 +44,10 @@
      */
     var item: FeedItemPosting? = null
 
+    /**
+     * Shows the given posting. The views that postings share are set on every call, whatever the
+     * index is, so the result does not depend on what the holder showed before.
+     */
     fun bind(item: FeedItemPosting) {
         // A flagged posting is treated as a failed upload, which shows the error container instead
         // of the progress views.
@@ -51,16 +56,21 @@
         this.item = item
         // 1: outfit, 2: challenge, 3: item, 4: group text
         val type: Int = item.index
-        // Indexes other than 1 to 4 return before any view changes, so the holder keeps whatever
-        // it showed before; index 5, for example, leaves the card untouched.
-        if (type != 1 && type != 2 && type != 3) {
-            if (type != 4) {
-                return
-            }
-            // Only the container for this type is made visible; the others are hidden first.
-            hideContainers()
-            val addToGroup: View = itemView.findViewById(R.id.text_container)
-            addToGroup.setVisibility(View.VISIBLE)
+        // An earlier posting may have left its container, the hint or the status on screen, so
+        // they are hidden for every index, including one that has no container.
+        hideContainers()
+        hintView.visibility = View.GONE
+        statusText.visibility = View.GONE
+        val addToGroup: View? = findContainer(type)
+        if (addToGroup == null) {
+            // There is no card whose upload could be reported, so the holder stays empty.
+            hideUploadState()
+            return
+        }
+        // Only the container for this type is made visible.
+        addToGroup.setVisibility(View.VISIBLE)
+        showUploadState(isErrored, type)
+        if (type == 4) {
             val avatarView: ImageView = addToGroup.findViewById(R.id.author_avatar)
             val userName: UsernameTextView = addToGroup.findViewById(R.id.author_name)
             val ownerLabel: TextView = addToGroup.findViewById(R.id.label)
@@ -87,25 +97,9 @@
                 .error(R.drawable.ic_avataro_40)
                 .centerCrop()
                 .into(avatarView)
-            // This branch leaves hintView and statusText as they were, while the branch for types
-            // 1 to 3 hides them.
-            loadingAnimation.setVisibility(if (!isErrored) View.VISIBLE else View.GONE)
-            progressContainer.setVisibility(if (!isErrored) View.VISIBLE else View.GONE)
-            errorContainer.setVisibility(if (isErrored) View.VISIBLE else View.GONE)
-            statusLabel.setText("Failed to upload Text Post")
             return
         }
         val bm: Bitmap? = item.bitmap
-        // The type is already 1, 2 or 3 here, so the else branch exists only to make the when
-        // complete.
-        val addToGroup: View = when (type) {
-            1 -> itemView.findViewById(R.id.outfit_container)
-            2 -> itemView.findViewById(R.id.challenge_container)
-            3 -> itemView.findViewById(R.id.inspiration_container)
-            else -> throw IllegalStateException("Invalid type of FeedItemPosting")
-        }
-        hideContainers()
-        addToGroup.setVisibility(View.VISIBLE)
         val userName: UsernameTextView = addToGroup.findViewById(R.id.username)
         val date: TextView = addToGroup.findViewById(R.id.date)
         val photo: ImageView = addToGroup.findViewById(R.id.photo)
@@ -115,10 +109,14 @@
         val url: ParseFile? = user.getParseFile("profilePicture")
         // Uses avatar2 when the content's user is followed; otherwise, including when the content
         // or its user is null, it uses avatar.
-        val avatarView: ImageView = if (content != null && content.user != null && content.user.isFollowed) {
-            addToGroup.findViewById(R.id.avatar2)
-        } else {
-            addToGroup.findViewById(R.id.avatar)
+        val isFollowed: Boolean = content != null && content.user != null && content.user.isFollowed
+        val avatarView: ImageView = addToGroup.findViewById(if (isFollowed) R.id.avatar2 else R.id.avatar)
+        // The other avatar may hold a picture from an earlier posting. It is looked up as nullable
+        // because a container needs only the avatar that it fills.
+        val unusedAvatarView: ImageView? =
+            addToGroup.findViewById<ImageView>(if (isFollowed) R.id.avatar else R.id.avatar2)
+        if (unusedAvatarView != null) {
+            clearImage(unusedAvatarView)
         }
         Glide.with(itemView.getContext())
             .load(if (url == null) "" else url.getUrl())
@@ -140,30 +138,66 @@
             }
             Glide.with(itemView.getContext()).load(imageUrl).into(photo)
         }
-        hintView.visibility = View.GONE
-        statusText.visibility = View.GONE
+    }
+
+    /**
+     * Returns the container that shows postings of the given type, or null if there is none.
+     */
+    private fun findContainer(type: Int): View? = when (type) {
+        1 -> itemView.findViewById<View>(R.id.outfit_container)
+        2 -> itemView.findViewById<View>(R.id.challenge_container)
+        3 -> itemView.findViewById<View>(R.id.inspiration_container)
+        4 -> itemView.findViewById<View>(R.id.text_container)
+        else -> null
+    }
+
+    /**
+     * Shows the progress views while the upload runs, or the error container if it has failed. The
+     * label always gets the failure message for the type.
+     */
+    private fun showUploadState(isErrored: Boolean, type: Int) {
         loadingAnimation.setVisibility(if (!isErrored) View.VISIBLE else View.GONE)
         progressContainer.setVisibility(if (!isErrored) View.VISIBLE else View.GONE)
         errorContainer.setVisibility(if (isErrored) View.VISIBLE else View.GONE)
-        // Like the container choice above, the else branch cannot be reached for types 1 to 3.
+        // bind() returns early for a type without a container, so the else branch is not reached.
         val statusMessage: String = when (type) {
             1 -> "Failed to upload Outfit Post"
             2 -> "Failed to upload Challenge Post"
             3 -> "Failed to upload Item Post"
+            4 -> "Failed to upload Text Post"
             else -> throw IllegalStateException("Invalid type of FeedItemPosting")
         }
         statusLabel.setText(statusMessage)
     }
 
     /**
+     * Hides both the progress views and the error container, for a posting that has no card.
+     */
+    private fun hideUploadState() {
+        loadingAnimation.setVisibility(View.GONE)
+        progressContainer.setVisibility(View.GONE)
+        errorContainer.setVisibility(View.GONE)
+        statusLabel.setText("")
+    }
+
+    /**
      * Hides all four containers, including text_container, so a recycled holder shows only the one
-     * that bind() then makes visible.
+     * that bind() then makes visible, or none if the posting's index has no container.
      */
     private fun hideContainers() {
         itemView.findViewById<View>(R.id.outfit_container).visibility = View.GONE
         itemView.findViewById<View>(R.id.challenge_container).visibility = View.GONE
         itemView.findViewById<View>(R.id.inspiration_container).visibility = View.GONE
         itemView.findViewById<View>(R.id.text_container).visibility = View.GONE
+    }
+
+    /**
+     * Stops any load into the view and blanks it. Glide puts the placeholder back when it clears a
+     * request, so the drawable is removed afterwards.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(itemView.getContext()).clear(imageView)
+        imageView.setImageDrawable(null)
     }
 
     companion object {
